Screens that use the delete icon wrapper cannot tell that the user tapped the icon. They can only watch the text, and an emptied field looks the same whether it was tapped clear, backspaced or reset by code. Let a caller of the wrapper react specifically to a tap on the icon, once the field has been cleared. Screens that don't ask for this must behave as they do now.

When a touch lands on the icon, the wrapper calls `mEditText.setText("")` and returns true, and that is all it does. The only hook the wrapper offers is `setTextWatcher`, which passes its argument to `addTextChangedListener`. A `TextWatcher` hears about every text change, so it can see that the field is now empty but not why. A screen that wants to reset a related field or drop an error message only on a deliberate clear has nothing to rely on. The wrapper already knows the answer at the `if (hit)` branch and simply does not pass it on.

I add an `OnClearListener` interface with one method, `onClear(EditText editText)`, and a `setOnClearListener` method that returns the wrapper. `UpdatePwdActivity` already chains `setTextWatcher` onto the helper's result, so a second chainable setter fits how the wrapper is used. A caller could instead guess from a watcher that a jump from several characters to none is a clear, but select-all followed by delete looks identical. A caller could also install its own touch listener, but `EditText` holds only one, so that would replace the one that makes the icon work. Passing the `EditText` lets one listener serve several fields.

The call comes straight after `setText("")`. Text watchers run synchronously inside `setText`, so they have finished by the time the listener runs, and the listener normally sees an empty field. It can safely set text or move focus itself, because the touch handler does nothing afterwards except return true. The listener is a single slot: a second call to `setOnClearListener` replaces the first, and null removes it. That differs from `setTextWatcher`, which adds up, so the comment on the setter says so.

Take a left-to-right field 600 pixels wide with right padding 20, an icon 40 wide and the text "abc". The icon area then starts at x = 540. A tap released at x = 560 empties the field today and tells watchers only that the text changed; with a listener set, it also produces one `onClear` call for that field. A tap at x = 300 misses the icon, returns false and produces no call either way. Deleting "abc" from the keyboard notifies the watchers but never reaches the `if (hit)` branch, so `onClear` stays silent.

The field starts as null and is checked before use, so existing callers that never set a listener get the same clearing and the same return value. `ClearEditText` calls the helper on itself and ignores the returned wrapper, so offering the listener there would be a separate step. A test should pin down one call per icon tap with the text already empty, no call for typing, `setText("")` from code or a tap beside the icon, and no failure when no listener is set.

@@ -22,9 +22,19 @@
         return new DeleteIconWrapper(editText);
     }
 
+    /**
+     * Notified when the user clears a field by tapping its delete icon. Other ways of emptying the
+     * field, such as the keyboard or setText(), do not trigger it.
+     */
+    public interface OnClearListener {
+        /** Called after the text was cleared and the text watchers have run. */
+        void onClear(EditText editText);
+    }
+
     public static final class DeleteIconWrapper {
         private final EditText mEditText;
         private final Drawable mIcon;
+        private OnClearListener mOnClearListener;
 
         @SuppressLint("ClickableViewAccessibility")
         DeleteIconWrapper(EditText editText) {
@@ -54,6 +64,15 @@
             });
             editText.setOnTouchListener(this::onTouch);
             update();
+        }
+
+        /**
+         * Sets the listener for taps on the delete icon. Only one is kept: a new listener replaces
+         * the previous one, and null removes it.
+         */
+        public DeleteIconWrapper setOnClearListener(OnClearListener listener) {
+            mOnClearListener = listener;
+            return this;
         }
 
         public DeleteIconWrapper setTextWatcher(TextWatcher watcher) {
@@ -86,6 +105,9 @@
                     : event.getX() >= mEditText.getWidth() - mEditText.getPaddingRight() - iconWidth;
             if (hit) {
                 mEditText.setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(mEditText);
+                }
                 return true;
             }
             return false;
